The home page tests never check that a private application stays out of the latest-applications list. The visitor test checks the run list only, so a private application leaking into the latest list would go unnoticed. Nothing checks what a signed-in user sees of someone else's applications either. Another user's private application must not reach any list, and "my applications" must hold only the viewer's own. Please extend the tests to cover these cases, so the privacy rules on the home page are guarded for every list it shows.

The test class exercises the home action in two situations. The first test has a visitor, who signs in only to obtain a creator and then signs out. The second has a signed-in owner. Each of the two tests writes rows through the accessors via the `app` helper, runs `/home/show` once, and reads the lists off the resulting `HomeAction` with the `contains` search by display name.

The visitor test saves "Home public" with 900 runs and "Home private" with 950. It then asserts that the private one is missing from `getRunApplicationList()`. It asserts that "Home public" appears in `getLatestApplicationList()`, but it never asserts that "Home private" is absent from that same list. The latest list is ordered by creation date, not run count, so its query is probably a separate one with its own visibility filter. That filter is exactly the kind of place where a missing security-level condition would slip through. Today such a slip would leave the whole suite green.

The owner test covers only one direction. The signed-in user's own private application shows up in their own list and in the latest list. No test signs in one user while another user's applications exist. So nothing checks that being signed in widens visibility only to the viewer's own rows. A query that showed every private application to any signed-in user would pass both current tests. So would a "my applications" list that returned all applications, or all public ones.

I want one small helper that states "this application is not in either shared list". Both the visitor test and the new test need that check. Writing the two `contains` calls out by hand each time is easy to get half right, as the current visitor test shows. The helper, `assertNotListed`, takes the action and a name and asserts absence from the run list and the latest list. It gives a message naming the list, so a failure says which query leaked.

I deliberately leave `getMyApplicationList()` out of that helper. For a visitor that list may well be null rather than empty, and `contains` would then throw instead of failing cleanly. I have not checked the action for that, so the helper sticks to the two lists every visitor gets. The new test checks the personal list directly, since its viewer is signed in.

For the new assertions I use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. I keep the existing `assertTrue(!contains(...))` line in the visitor test as it is. It still checks the same thing, and rewriting it would change nothing a reader needs. In the visitor test I add a call to the helper for "Home private" right after that line. The run-list part repeats the existing check, and the new part covers the latest list. Under the present lines a latest list of ["Home public", "Home private"] passes. With the helper call it fails with "Home private in latest list".

The new test signs in "homestranger" only to get a user and signs out. It then signs in "homeviewer" and stays signed in. This mirrors how the first test obtains its creator, so I rely on nothing the support class does not already do there. It saves "Stranger public" (PUBLIC, 700 runs) and "Stranger private" (PRIVATE, 800 runs) for the stranger, and "Viewer private" (PRIVATE, 0 runs) for the viewer. Then it runs `/home/show`. The run counts mirror the visitor test. The private application has the higher count, so if it is missing from the run list, that comes from the filter and not from the ordering.

The test then pins down five things. "Stranger public" is in both the run list and the latest list, because signing in must not narrow the shared lists. "Stranger private" is in neither list. "Stranger private" and "Stranger public" are both absent from the viewer's own list. "Viewer private" is present in it. That last assertion overlaps with the owner test. It keeps this test meaningful on its own, though: if the personal list were empty, the two absence checks would pass vacuously. The positive check rules that out.

One edge case is the size of the run list. The home page probably shows only a top slice by run count. Other tests in the class write public applications with up to 900 runs, and the stranger's public one has 700. If the list were cut very short, that positive assertion could become sensitive to what the other tests left behind. The absence checks are safe whatever the cut, because a row cut from the list can never make an absence check fail. The visitor test already relies on a 900-run application making the list, so 700 is probably fine. If it ever proves flaky, raising that count is the fix, not dropping the check.

For example, take an implementation whose latest-applications query keys visibility on "signed in" rather than on "creator equals viewer". The current owner test passes, since "Mine only" is the viewer's own. The new test fails on the helper's latest-list check for "Stranger private". Now take a personal list built without the creator filter. It holds "Stranger public", "Stranger private" and "Viewer private". The current tests pass on it, and the new test fails on the first absence check on the personal list.

The header comment at the top of the class describes the tests one by one. It says the first test signs in only for a creator id and the second stays signed in. With a third test, that description would be incomplete, so I add a sentence for the new test. That keeps the comment accurate about how the signed-in state is used. No production code, accessor or helper signature changes. The existing `app` and `contains` helpers are called exactly as before.

@@ -3,11 +3,14 @@
  * home action holds after a request. Each test writes rows straight through the accessors, runs
  * one request, then reads the lists off the action that handled it. The first test signs a user in
  * only to get a creator id and signs out again, so the home page is seen by a visitor. The second
- * stays signed in to check the owner's own list.
+ * stays signed in to check the owner's own list. The third signs in a second user on top of a
+ * creator made the same way as in the first, to check that another user's private application
+ * reaches none of the lists a signed-in user sees, and that their own list holds only their rows.
  */
 package org.elteren.app.action.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -66,6 +69,15 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless the named application is absent from both the run list and the latest list,
+	 * the two lists every visitor sees. The message names the list that still holds it.
+	 */
+	private static void assertNotListed(HomeAction home, String name) {
+		assertFalse(name + " in run list", contains(home.getRunApplicationList(), name));
+		assertFalse(name + " in latest list", contains(home.getLatestApplicationList(), name));
+	}
+
 	@Test
 	public void homeShowsPublicListsStatisticsAndCommunities() throws Exception {
 		User creator = signIn("homecreator");
@@ -86,6 +98,8 @@
 		// The private application stays out of the run list for a visitor even though its run
 		// count is higher (950 against 900).
 		assertTrue(!contains(home.getRunApplicationList(), "Home private"));
+		// Nor may it show among the latest applications, which are ordered by date, not runs.
+		assertNotListed(home, "Home private");
 		assertTrue(contains(home.getLatestApplicationList(), "Home public"));
 		// Applications and runs must be at least 1; the user count may be 0.
 		assertTrue(home.getStatisticSummary().getSummary().matches("[1-9]\\d* applications / \\d+ users / [1-9]\\d* runs"));
@@ -106,6 +120,29 @@
 	}
 
 	@Test
+	public void anotherUsersPrivateApplicationStaysHiddenFromASignedInUser() throws Exception {
+		User stranger = signIn("homestranger");
+		signOut();
+		User viewer = signIn("homeviewer");
+		app(stranger, "Stranger public", SecurityLevel.PUBLIC, 700);
+		// Higher run count than the public one, so its absence below comes from the filter and
+		// not from the ordering.
+		app(stranger, "Stranger private", SecurityLevel.PRIVATE, 800);
+		app(viewer, "Viewer private", SecurityLevel.PRIVATE, 0);
+		runOnce("/home/show");
+		HomeAction home = action();
+		// Signing in must not narrow the shared lists.
+		assertTrue(contains(home.getRunApplicationList(), "Stranger public"));
+		assertTrue(contains(home.getLatestApplicationList(), "Stranger public"));
+		// Signing in widens visibility to the viewer's own applications only.
+		assertNotListed(home, "Stranger private");
+		assertFalse(contains(home.getMyApplicationList(), "Stranger private"));
+		assertFalse(contains(home.getMyApplicationList(), "Stranger public"));
+		// Keeps the two checks above from passing on an empty list.
+		assertTrue(contains(home.getMyApplicationList(), "Viewer private"));
+	}
+
+	@Test
 	public void termsOfUse() throws Exception {
 		assertEquals("/WEB-INF/jsp/home/termsofuse.jsp", runOnce("/home/termsofuse").getForwardedUrl());
 	}
